After a successful sign-in, the view model reports the result but leaves the calendar it published earlier untouched. Anyone observing the calendar keeps the pre-sign-in state until something asks for it again.

A successful sign-in should bring a fresh calendar to the same observers without a further call. If that follow-up load fails, the calendar already on show should stay, since the sign-in itself worked. A slow calendar response must also never replace one that was requested later. Failures of calendar loads a screen asks for itself should still be reported, unless a later-requested calendar has already arrived.

The view model has two outputs, signInfo for the calendar and signInData for the sign-in result, and nothing connects them. signIn sends the form, posts the converted result to signInData and stops. signInfo is written only from requestSignInfo. A sign-in changes the very thing the calendar describes, so from the moment it succeeds the value held by signInfo is probably out of date, and it stays that way until some caller thinks to request it again.

I could leave that second request to the screens. MoneyFragment obtains this model through activityViewModels, so the instance belongs to the activity and may be shared by several screens. Each of them would need to know that a good sign-in result means the calendar must be fetched again. The model already knows when the sign-in went through, so the follow-up belongs here. If a screen already reloads by itself on success, it costs one extra request and the outcome is still right; whether any does remains to be checked.

Another option is to alter the held calendar locally and flag the chosen day as signed. I don't want that. The server probably decides more than one flag when a sign-in is accepted, and guessing at the rest would make the client show something nobody confirmed. Fetching the calendar again also goes through the same step that flags the entry matching nowDayIndex, so a refreshed calendar has the same shape as a first one.

Simply calling requestSignInfo from the success block is nearly enough, but its error block always writes a converted error to signInfo. If the sign-in works and the follow-up load then fails, observers would lose a usable calendar and see an error right after a success. So the loading code moves into a private function that takes reportError. requestSignInfo passes true and signIn passes false; in the second case a failure is still logged, and signInfo keeps what it has.

The automatic reload also makes overlapping loads more likely. Suppose a screen asks for the calendar and the user signs in before the answer arrives. Two loads are now under way, and the first may carry the state from before the sign-in. With plain assignment the last response to arrive wins, whichever was asked for first, so a slow early answer could undo the refresh. Each load therefore takes a number when it starts, and the number of the last calendar delivered is remembered.

Take load 1 from the screen and load 2 from the sign-in, with load 2 answering first. If the follow-up were a bare assignment, signInfo would get calendar 2 and then calendar 1, ending on the stale one. With the numbers, load 2 passes 2 > 0, is published and sets shownLoad to 2; load 1 then fails 1 > 2 and is dropped. If load 1 answers first, it passes 1 > 0, and load 2 follows with 2 > 1, so both appear in the right order.

I compare against the last delivered calendar rather than the last started load for a reason. If load 2 were the only one allowed to publish and it failed quietly, load 1 would be thrown away and the screen that asked would hear nothing at all. Here shownLoad is still 0 in that case, so load 1 is published, data or error alike. For the same reason a failure doesn't advance the mark: an error from a later load shouldn't block a good calendar still on its way.

Cancelling the older load would be the other obvious route. I avoid it because request probably turns exceptions into calls of its error block, and a cancelled load could then surface as an error to observers. Plain integers should be enough without locking: the existing code sets signInfo.value directly inside the request blocks, which only works on the main thread, so the blocks presumably all run there. I set the mark after assigning the value, so an exception thrown by an observer during that assignment still reaches the error path as it does now.

The public names and parameters stay, and signIn still reports its own success or failure through signInData; a failed sign-in starts no reload. The opening comment and the remark about the third callback need rewording, because the loading now sits elsewhere. A test should pin down that a successful sign-in triggers one calendar request, that a failing follow-up leaves signInfo unchanged, that a failing requestSignInfo still delivers an error, and that with two loads answering in reverse order the later-started calendar remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's sign-in calendar and submits a sign-in for a given day, exposing each outcome
- * through its own LiveData of ReactiveData. Each public method launches in viewModelScope and
- * passes request a success block and an error block, so observers receive either converted data or
- * a converted error on the same LiveData.
+ * through its own LiveData of ReactiveData. Calls run in viewModelScope through request with a
+ * success block and an error block, so observers receive either converted data or a converted
+ * error on the same LiveData. A successful sign-in also reloads the calendar; a failure of that
+ * reload is only logged, because the sign-in itself went through.
  */
 package com.veldalin.baofu.viewmodel
 
@@ -36,12 +37,31 @@
     val signInData: MutableLiveData<ReactiveData<VoidResult>> by lazy {
         MutableLiveData<ReactiveData<VoidResult>>()
     }
+    /**
+     * Number given to the most recently started calendar load.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load that last delivered a calendar, 0 before the first one. Loads with a
+     * lower number are out of date and must not replace that calendar.
+     */
+    private var shownLoad = 0
 
 
     fun requestSignInfo(){
+        loadSignInfo(true)
+    }
+
+    /**
+     * Loads the calendar into signInfo, unless a load started later has already delivered one.
+     * With reportError false, a failure is logged and signInfo stays as it is.
+     */
+    private fun loadSignInfo(reportError: Boolean){
+        startedLoad++
+        val load = startedLoad
         viewModelScope.launch {
             request({
-                signInfo.value = userService.signInInfo().dataConvert().apply {
+                val info = userService.signInInfo().dataConvert().apply {
                     // Flag the entry matching today's index
                     signDetailList.forEach {
                         // Only entries whose dayIndex equals nowDayIndex are flagged; with
@@ -49,10 +69,18 @@
                         // none is flagged when nothing matches.
                         if (it.dayIndex == nowDayIndex) it.currentIndex = true
                     }
-                }.convertRtData()
+                }
+                if (load > shownLoad) {
+                    signInfo.value = info.convertRtData()
+                    shownLoad = load
+                }
             },{
                 logger("报错了：$it")
-                signInfo.value = it.convertError()
+                // A late failure must not hide a newer calendar. Errors leave shownLoad alone, so
+                // a calendar still on its way can replace them.
+                if (reportError && load > shownLoad) {
+                    signInfo.value = it.convertError()
+                }
             },{
                 logger("最终返回")
             })
@@ -65,8 +93,10 @@
             request({
                 // The form pairs the chosen day with the anti-fraud SDK's device ID.
                 signInData.postValue(userService.signIn(SignInForm(dayIndex,SmAntiFraud.getDeviceId())).dataConvert().convertRtData())
+                // The calendar on show predates this sign-in, so fetch it again.
+                loadSignInfo(false)
             },{
-                // Unlike requestSignInfo, this call passes no third callback.
+                // Unlike loadSignInfo, this call passes no third callback.
                 signInData.postValue(it.convertError())
             })
         }
